The weather screen crashes when the forecast list has fewer than five entries. The forecast rendering reads entries 0 to 4 without checking the list size, so a shorter list, even an empty one, throws IndexOutOfBoundsException. By then the first slots have already been filled. The rendering is also five near-identical copies of the same code over fifteen separately named fields.

Wanted: a forecast list of any length renders without throwing. The leading slots show whatever entries exist. Slots with no entry stay hidden and keep their positions in the row. Entries beyond the fifth are ignored, as they are today.

Today the forecast rendering is five copies of the same block. Each copy fetches one entry with `mForecasts.get(n)` for n from 0 to 4 and starts an icon load into the matching `forecastImgN`. It writes min/max as "12°/20°" into `forecastTmpN` and writes the formatted date into `forecastTextN`. The only guard is `mForecasts != null && forecastText5 != null`. The comment above it says plainly that the list must hold at least five entries and that a shorter list throws IndexOutOfBoundsException.

That comment states a real hazard. The data comes from outside: `MainActivity` passes whatever list it built to `setForecast`. `setForecast` calls `updateWeatherForecast` right away, so the exception surfaces inside the caller's update path. It also surfaces inside `onCreateView` if the views are inflated after a short list was stored. Either way a forecast service that returns three days instead of five takes the screen down. A list of three fills slots one to three, and then `get(3)` throws before slots four and five are touched. The screen is left half-updated even if something above catches the exception.

The repetition is part of the cause. Nothing loops over the slots, so there is nowhere to put a bound. Adding a size check in front of each of the five copies would work. It would mean five more copies of the same condition, and the fifteen fields would stay as they are. I would rather make the slots indexable. One loop can then fill the slots that have data, and a second loop can handle the slots that do not.

I plan to replace the fifteen fields `forecastText1` to `forecastTmp5` with three arrays of views: `mForecastTexts`, `mForecastImgs` and `mForecastTmps`. These sit beside three static id arrays holding the existing `R.id.forecastText1` to `R.id.forecastTmp5` ids in slot order, plus a `FORECAST_SLOTS` constant of 5. The fields were private, so no other class depends on their names. The layout ids stay exactly as they are, so the layout file needs no change. The view arrays are allocated once at field initialisation. They can therefore be read safely before `onCreateView`; their elements are just null until then.

In `onCreateView`, the fifteen `findViewById` lines become one loop over `FORECAST_SLOTS`. Each pass looks up the text, image and temperature view for that slot. The readiness check in `updateWeatherForecast` becomes `mForecastTexts[FORECAST_SLOTS - 1] != null`. This is the same idea as the old `forecastText5 != null`: the last slot's text view is assigned in the final pass of the loop, so it is non-null only once the forecast views have been looked up. I keep that single-field style because the file already uses it for `mTmpMinTV`. The header comment describes the pattern, and a separate readiness flag would be a second convention for the same fact.

The rendering then computes `shown = Math.min(mForecasts.size(), FORECAST_SLOTS)`. Slots below `shown` are filled from `mForecasts.get(i)` through a small `bindForecastSlot` helper. The helper does exactly what each old copy did: it starts the icon load with `IMG_URL + getPngIcon()`, writes the min/max text in the same "°/°" format, and writes `getDate(getTimestamp())`. Slots from `shown` up to `FORECAST_SLOTS` go through `clearForecastSlot`.

The empty slots need a decision. Leaving them untouched would show stale values from an earlier, longer list, or the layout's placeholder text on first render. Neither is honest. I hide the slot's three views with `View.INVISIBLE`, not `View.GONE`. `INVISIBLE` keeps each slot's space, so the first slots stay where they always sit and do not shift or stretch when fewer days arrive. Because a slot may have been hidden by an earlier short list, `bindForecastSlot` sets the three views back to `View.VISIBLE` each time it fills them. A shared `setForecastSlotVisibility` helper applies the visibility to all three views of a slot so the two paths cannot drift apart.

Icon loading is asynchronous, which leaves one subtle case. Suppose a five-entry list is set and a three-entry list follows before the icons for slots four and five have arrived. Those pending loads would still complete into views that are now meant to be empty. The views are invisible, so nothing would show at the moment. But the stale bitmap would sit in the view and flash up if a later list made the slot visible before its own icon arrived. So `clearForecastSlot` calls `cancelDisplayTask` on the slot's ImageView before hiding it. That method belongs to the same `ImageLoader` the file already uses for `displayImage`, so no new dependency is involved. I do not clear the text views of a hidden slot. They are invisible, and whenever the slot is filled again both texts are overwritten before it becomes visible.

Worked examples help. With a list of three entries, whose mins and maxes are 12/20, 10/18 and 9/15, the present code fills slots one to three with "12°/20°", "10°/18°" and "9°/15°" and their dates. It then throws IndexOutOfBoundsException from `get(3)`. With the new code, the same three slots receive the same strings, slots four and five are hidden, and the method returns normally. With an empty list, the present code throws at `get(0)` before touching any view. The new code computes `shown` as 0 and hides all five slots.

Lists of five or more behave as before. `shown` is 5, so every slot is filled in the same order with the same text and the same icon URLs, and entries past index 4 are still never read. The only visible difference for such lists is the explicit `View.VISIBLE` call, which matches what a freshly inflated layout normally shows. A null list still does nothing, because the `mForecasts != null` half of the guard stays.

Nothing changes for `updateWeather`, `setWeather`, `getWeather` or `getDate`. The calls `MainActivity` makes, `setWeather(weather)` and `setForecast(weatherList)`, keep the same signatures. `setForecast` now succeeds for any list, where before, once the views existed, it succeeded only for a null list or lists of five or more. The ordering guarantee from the header comment also holds: whether the setter or `onCreateView` runs first, the second of the two renders the data, because both still end in `updateWeatherForecast`.

Several comments need mending because they would otherwise be false. The class header says a five-slot forecast is shown. I extend it to say that shorter lists fill the leading slots and hide the rest. The field comment on `mForecasts` says only indices 0 to 4 are read. It should now say that at most the first five entries are read and that fewer are allowed. The `setForecast` javadoc gains the same note about lists of any length. The comment inside `updateWeatherForecast` that warns about IndexOutOfBoundsException is replaced by one describing the new readiness check and the fill-then-hide behaviour.

For tests, the cases to pin down follow from the above. After inflation, a three-entry list should leave slots one to three visible with the expected "min°/max°" text and slots four and five invisible. An empty list should leave all five invisible without throwing. Setting a three-entry list followed by a five-entry list should make all five visible again. A six-entry list should ignore the sixth entry. Setting the list before `onCreateView` and inflating afterwards should give the same result as the reverse order, which covers the deferred render path.

@@ -4,7 +4,8 @@
  * view and renders again. Whichever of these happens first, the values appear as soon as both the
  * data and the views exist. Each update method checks one view field for null because the setters
  * may run before the layout is inflated. Icons load asynchronously through the shared ImageLoader
- * by appending each Weather's icon name to a fixed base URL.
+ * by appending each Weather's icon name to a fixed base URL. The forecast accepts a list of any
+ * length: the leading slots show the entries that exist and slots without an entry are hidden.
  */
 package com.fenririo.nurburg.fragment;
 
@@ -29,7 +30,8 @@
 public class WeatherFragment extends Fragment{
 
     /**
-     * Forecast entries in display order; only indices 0 to 4 are read.
+     * Forecast entries in display order; at most the first FORECAST_SLOTS entries are read, and a
+     * shorter list leaves the remaining slots hidden.
      */
     private List<Weather> mForecasts;
     private Weather mWeather;
@@ -47,27 +49,37 @@
     private TextView windspeed;
     private TextView cloudiness;
 
-    private TextView forecastText1;
-    private TextView forecastText2;
-    private TextView forecastText3;
-    private TextView forecastText4;
-    private TextView forecastText5;
+    /**
+     * Number of forecast slots in the layout; list entries past this index are ignored.
+     */
+    private static final int FORECAST_SLOTS = 5;
 
-    private ImageView forecastImg1;
-    private ImageView forecastImg2;
-    private ImageView forecastImg3;
-    private ImageView forecastImg4;
-    private ImageView forecastImg5;
+    /**
+     * Layout ids of each forecast slot's views, indexed by slot position.
+     */
+    private static final int[] FORECAST_TEXT_IDS = {
+            R.id.forecastText1, R.id.forecastText2, R.id.forecastText3,
+            R.id.forecastText4, R.id.forecastText5
+    };
+    private static final int[] FORECAST_IMG_IDS = {
+            R.id.forecastImg1, R.id.forecastImg2, R.id.forecastImg3,
+            R.id.forecastImg4, R.id.forecastImg5
+    };
+    private static final int[] FORECAST_TMP_IDS = {
+            R.id.forecastTmp1, R.id.forecastTmp2, R.id.forecastTmp3,
+            R.id.forecastTmp4, R.id.forecastTmp5
+    };
 
-    private TextView forecastTmp1;
-    private TextView forecastTmp2;
-    private TextView forecastTmp3;
-    private TextView forecastTmp4;
-    private TextView forecastTmp5;
+    /**
+     * Forecast slot views, indexed by slot position; elements stay null until onCreateView.
+     */
+    private final TextView[] mForecastTexts = new TextView[FORECAST_SLOTS];
+    private final ImageView[] mForecastImgs = new ImageView[FORECAST_SLOTS];
+    private final TextView[] mForecastTmps = new TextView[FORECAST_SLOTS];
 
     /**
      * Stores the list and renders it now if the views exist; otherwise onCreateView renders it
-     * later.
+     * later. The list may hold any number of entries; slots without an entry are hidden.
      */
     public void setForecast(List<Weather> forecasts) {
         this.mForecasts = forecasts;
@@ -95,21 +107,11 @@
         windspeed = (TextView)mView.findViewById(R.id.windspeed);
         cloudiness = (TextView)mView.findViewById(R.id.cloudiness);
 
-        forecastText1 = (TextView)mView.findViewById(R.id.forecastText1);
-        forecastText2 = (TextView)mView.findViewById(R.id.forecastText2);
-        forecastText3 = (TextView)mView.findViewById(R.id.forecastText3);
-        forecastText4 = (TextView)mView.findViewById(R.id.forecastText4);
-        forecastText5 = (TextView)mView.findViewById(R.id.forecastText5);
-        forecastImg1 = (ImageView)mView.findViewById(R.id.forecastImg1);
-        forecastImg2 = (ImageView)mView.findViewById(R.id.forecastImg2);
-        forecastImg3 = (ImageView)mView.findViewById(R.id.forecastImg3);
-        forecastImg4 = (ImageView)mView.findViewById(R.id.forecastImg4);
-        forecastImg5 = (ImageView)mView.findViewById(R.id.forecastImg5);
-        forecastTmp1 = (TextView)mView.findViewById(R.id.forecastTmp1);
-        forecastTmp2 = (TextView)mView.findViewById(R.id.forecastTmp2);
-        forecastTmp3 = (TextView)mView.findViewById(R.id.forecastTmp3);
-        forecastTmp4 = (TextView)mView.findViewById(R.id.forecastTmp4);
-        forecastTmp5 = (TextView)mView.findViewById(R.id.forecastTmp5);
+        for (int i = 0; i < FORECAST_SLOTS; i++) {
+            mForecastTexts[i] = (TextView)mView.findViewById(FORECAST_TEXT_IDS[i]);
+            mForecastImgs[i] = (ImageView)mView.findViewById(FORECAST_IMG_IDS[i]);
+            mForecastTmps[i] = (TextView)mView.findViewById(FORECAST_TMP_IDS[i]);
+        }
 
         // Renders any data delivered through the setters before this view existed.
         updateWeather();
@@ -135,39 +137,41 @@
     }
 
     private void updateWeatherForecast() {
-        // forecastText5 is the last forecast text view assigned in onCreateView, so its presence
-        // shows the forecast views are ready. The list must hold at least five entries, because
-        // get(0) to get(4) are called with no size check and a shorter list throws
-        // IndexOutOfBoundsException.
-        if (mForecasts != null && forecastText5 != null){
+        // The last slot's text view is assigned in the final pass of the lookup loop in
+        // onCreateView, so its presence shows the forecast views are ready. A list shorter than
+        // FORECAST_SLOTS fills the leading slots and hides the rest; extra entries are ignored.
+        if (mForecasts != null && mForecastTexts[FORECAST_SLOTS - 1] != null){
             ImageLoader imageLoader = ImageLoader.getInstance();
-            Weather weather1 = mForecasts.get(0);
-            imageLoader.displayImage(IMG_URL + weather1.getPngIcon(), forecastImg1);
-            // Example: min 12 and max 20 display as "12°/20°".
-            forecastTmp1.setText(weather1.getTmpMin() + "\u00b0/" + weather1.getTmpMax() + "\u00b0");
-            forecastText1.setText(getDate(weather1.getTimestamp()));
+            int shown = Math.min(mForecasts.size(), FORECAST_SLOTS);
+            for (int i = 0; i < shown; i++) {
+                bindForecastSlot(imageLoader, i, mForecasts.get(i));
+            }
+            for (int i = shown; i < FORECAST_SLOTS; i++) {
+                clearForecastSlot(imageLoader, i);
+            }
+        }
+    }
 
-            Weather weather2 = mForecasts.get(1);
-            imageLoader.displayImage(IMG_URL + weather2.getPngIcon(), forecastImg2);
-            forecastTmp2.setText(weather2.getTmpMin() + "\u00b0/" + weather2.getTmpMax() + "\u00b0");
-            forecastText2.setText(getDate(weather2.getTimestamp()));
+    private void bindForecastSlot(ImageLoader imageLoader, int slot, Weather weather) {
+        imageLoader.displayImage(IMG_URL + weather.getPngIcon(), mForecastImgs[slot]);
+        // Example: min 12 and max 20 display as "12°/20°".
+        mForecastTmps[slot].setText(weather.getTmpMin() + "\u00b0/" + weather.getTmpMax() + "\u00b0");
+        mForecastTexts[slot].setText(getDate(weather.getTimestamp()));
+        // A slot hidden by an earlier, shorter list is shown again once it has data.
+        setForecastSlotVisibility(slot, View.VISIBLE);
+    }
 
-            Weather weather3 = mForecasts.get(2);
-            imageLoader.displayImage(IMG_URL + weather3.getPngIcon(), forecastImg3);
-            forecastTmp3.setText(weather3.getTmpMin() + "\u00b0/" + weather3.getTmpMax() + "\u00b0");
-            forecastText3.setText(getDate(weather3.getTimestamp()));
+    private void clearForecastSlot(ImageLoader imageLoader, int slot) {
+        // Cancels any icon still loading from an earlier list so it cannot land in an empty slot.
+        imageLoader.cancelDisplayTask(mForecastImgs[slot]);
+        // INVISIBLE rather than GONE keeps the filled slots at their usual positions.
+        setForecastSlotVisibility(slot, View.INVISIBLE);
+    }
 
-            Weather weather4 = mForecasts.get(3);
-            imageLoader.displayImage(IMG_URL + weather4.getPngIcon(), forecastImg4);
-            forecastTmp4.setText(weather4.getTmpMin() + "\u00b0/" + weather4.getTmpMax() + "\u00b0");
-            forecastText4.setText(getDate(weather4.getTimestamp()));
-
-            Weather weather5 = mForecasts.get(4);
-            imageLoader.displayImage(IMG_URL + weather5.getPngIcon(), forecastImg5);
-            forecastTmp5.setText(weather5.getTmpMin() + "\u00b0/" + weather5.getTmpMax() + "\u00b0");
-            forecastText5.setText(getDate(weather5.getTimestamp()));
-
-        }
+    private void setForecastSlotVisibility(int slot, int visibility) {
+        mForecastTexts[slot].setVisibility(visibility);
+        mForecastImgs[slot].setVisibility(visibility);
+        mForecastTmps[slot].setVisibility(visibility);
     }
 
     /**
